The asynchronous loading in AsyncTreeNode is harder to follow than it should be. The fetch-and-complete block in getChildren appears twice, once for the inline path and once for the background thread, so a change to failure handling has to be made in both. The children future is untyped, which forces casts where it is read. The name matching sits deep inside the filter step, and hasChildren wraps a finished future in a try/catch for exceptions it calls impossible. Please simplify this. Callers must see the same children, order, failures, thread name and hasChildren answers as today.

The core of getChildren is one small operation: call fetchChildren with the context's table cache, complete childrenFuture with the result, or complete it exceptionally with whatever Exception comes out. That operation is written twice, once directly under the isCacheLoaded test and once inside the lambda given to NamedThread. The two copies are identical apart from indentation, and the only real difference between the branches is which thread does the work.

That duplication matters because this is where a failed load becomes visible. If someone later widens the catch or adds a step before completion, and touches only one copy, the tree behaves differently depending on whether the cache happens to be full when a node is first expanded. Such a bug would show up only intermittently, so I want one body with two ways of running it.

I move the operation into a private method, loadChildren, which the inline branch calls directly and the other branch hands to NamedThread as a method reference. The thread name expression stays exactly as it is. An alternative is to build a Runnable local and either run it or wrap it in the thread, but a named method reads better and leaves getChildren with just the decision. I also consider supplyAsync and reject it: it would move the work to a pool thread, wrap exceptions differently and lose the name.

Visibility of the field across threads does not change. The existing lambda already reads childrenFuture through this on the new thread, after the assignment and before nothing else reassigns it; the field comment says it is set on the first call and not replaced. The method reference does the same read at the same point, and starting a thread orders the assignment before it.

The second source of noise is the raw CompletableFuture field. Because it is raw, the thenApply call needs a cast of the whole lambda to Function, and hasChildren needs a cast to List. Declaring it as CompletableFuture of List of Object removes both. fetchChildren keeps its raw List return type, so completing the future relies on an unchecked conversion, which compiles with at most a warning. getChildren also keeps its raw return type, so whoever consumes it is unaffected.

I leave the signature of fetchChildren alone deliberately. RootNode, SchemaNode and TypeNode each override it with a public method returning raw List, and tightening the abstract declaration would spread this work into three other classes for little gain. The typed field gives the benefit where the casts actually are.

The third piece is the matching inside the filter lambda. It first streams the children into a list of TableNode, then loops over that list to build the map of name parts, then builds the SearchIndex, then copies the search result into a set. The intermediate list exists only to be iterated once. I put this into a private static method, matchTables, which goes over the children directly, skips anything that is not a TableNode, and fills the same map. The lambda then says what it means: take the words, find the matching tables, keep the non-table nodes and the matches.

The map contents are the same as before. The old stream preserves the order of the children, and the new loop visits them in that order, so even if two nodes are equal the put calls happen in the same sequence. Suppose the children are one schema node followed by tables A and B, and the search for the current words returns only A. Under the present lines tableNodes is A and B, parts has two entries, filteredTables holds A, and the result is the schema node then A. Under the new lines the loop skips the schema node, parts has the same two entries, and the result is again the schema node then A.

In hasChildren the present code checks isDone, calls get, and then catches InterruptedException and ExecutionException with a remark that this should not happen. That remark is misleading, since the comment above it says a failed load does throw ExecutionException and is reported as having no children. I turn it around: return true early when there is no future or it is not done, then answer from isCompletedExceptionally and join. The failure case becomes a plain condition instead of a caught exception, and both checked exceptions disappear along with an import.

The values line up case by case. With childrenFuture null or still pending, both forms give true. With a load that completed with an empty list, the old form negates isEmpty to false and the new one does the same. With a fetch that threw, the old form lands in the catch and returns false; the new form finds isCompletedExceptionally true and returns false without reaching join. An interrupted calling thread makes no difference either, because get on an already completed future returns its result without waiting. A future that completes between the two checks is harmless, since it only ever moves from pending to done.

I considered pulling the handling of null and blank filter words out as well, but it is written once and reads straight through, so moving it would only be churn. The words also have to be read from the context when the function runs, not when the node is created, and leaving those lines in the lambda keeps that obvious. The comments on indexing by name parts and on TableNode.equals move with the code they explain, and the one in hasChildren is reworded because it talks about get and ExecutionException.

A test should pin down the observable behaviour with a small subclass whose fetchChildren is controllable. It should cover a successful and a throwing fetch on both the loaded and the not yet loaded cache path, checking that the returned future yields the children or fails with the same cause. It should check hasChildren before the load, after an empty one, after a non-empty one and after a failure. It should also change the filter words between two getChildren calls and confirm that fetchChildren runs once and that non-table nodes stay in place. How SearchIndex matches words is its own concern, probably best tested separately.

@@ -12,8 +12,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +27,7 @@
      * Set on the first getChildren call and not replaced afterwards, so later calls reuse the
      * first load.
      */
-    private CompletableFuture childrenFuture;
+    private CompletableFuture<List<Object>> childrenFuture;
 
     AsyncTreeNode(TreeContext context) {
         this.context = context;
@@ -38,32 +36,23 @@
     @Override
     public final CompletableFuture getChildren() {
         if (childrenFuture == null) {
-            childrenFuture = new CompletableFuture();
+            childrenFuture = new CompletableFuture<>();
             // getNow(false) yields false both while the cache is still loading and when it
             // finished in on-demand mode; only a completed full table list lets children be built
             // on the calling thread.
             boolean isCacheLoaded = (Boolean) context.tableCache.getLoadFuture().getNow(false);
             if (isCacheLoaded) {
-                try {
-                    childrenFuture.complete(fetchChildren(context.tableCache));
-                } catch (Exception e) {
-                    childrenFuture.completeExceptionally(e);
-                }
+                loadChildren();
             } else {
                 // In every other case fetchChildren may query the database, so it runs on its own
                 // named thread and the caller does not block.
-                new NamedThread(() -> {
-                    try {
-                        childrenFuture.complete(fetchChildren(context.tableCache));
-                    } catch (Exception e) {
-                        childrenFuture.completeExceptionally(e);
-                    }
-                }, TreeContext.class.getSimpleName() + " - fetch SQL tables").start();
+                new NamedThread(this::loadChildren,
+                    TreeContext.class.getSimpleName() + " - fetch SQL tables").start();
             }
         }
         // Filtering runs on each call over the stored list; blank words are dropped, and when none
         // remain the children are returned unfiltered.
-        return childrenFuture.thenApply((Function<List<Object>, List>) children -> {
+        return childrenFuture.thenApply(children -> {
             List<String> filterWords = context.filterWords;
             if (filterWords == null) {
                 filterWords = Collections.EMPTY_LIST;
@@ -76,27 +65,43 @@
             }
             // Only table nodes are matched against the words; schema and type nodes always pass
             // through the filter below.
-            List<TableNode> tableNodes = children.stream()
-                .filter(TableNode.class::isInstance)
-                .map(TableNode.class::cast)
+            HashSet<TableNode> filteredTables = matchTables(children, filterWords);
+            return children.stream()
+                .filter(node -> !(node instanceof TableNode) || (filteredTables.contains(node)))
                 .collect(Collectors.toList());
+        });
+    }
 
-            HashMap<TableNode, String[]> parts = new HashMap<>();
-            for (TableNode node : tableNodes) {
+    /**
+     * Completes childrenFuture on the calling thread, with the children or the fetch failure.
+     */
+    private void loadChildren() {
+        try {
+            childrenFuture.complete(fetchChildren(context.tableCache));
+        } catch (Exception e) {
+            childrenFuture.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Returns the table nodes among the children whose name parts match the words.
+     */
+    private static HashSet<TableNode> matchTables(List<Object> children, List<String> words) {
+        HashMap<TableNode, String[]> parts = new HashMap<>();
+        for (Object child : children) {
+            if (child instanceof TableNode) {
+                TableNode node = (TableNode) child;
                 // Each table is indexed under the array of its name parts, and search returns the
                 // nodes whose parts match the filter words.
                 parts.put(node, (String[]) node.table.getNameParts().toArray(new String[0]));
             }
+        }
 
-            SearchIndex entryCache = new SearchIndex();
-            entryCache.index(parts.entrySet());
-            // Membership relies on TableNode.equals, which compares table descriptions, so each
-            // node returned by the index keeps its counterpart in the children list.
-            HashSet<TableNode> filteredTables = new HashSet<>(entryCache.search(filterWords));
-            return children.stream()
-                .filter(node -> !(node instanceof TableNode) || (filteredTables.contains(node)))
-                .collect(Collectors.toList());
-        });
+        SearchIndex entryCache = new SearchIndex();
+        entryCache.index(parts.entrySet());
+        // Membership relies on TableNode.equals, which compares table descriptions, so each
+        // node returned by the index keeps its counterpart in the children list.
+        return new HashSet<>(entryCache.search(words));
     }
 
     /**
@@ -107,19 +112,12 @@
 
     @Override
     public boolean hasChildren() {
-        // get cannot block because isDone is checked first; a failed load throws
-        // ExecutionException and is reported as having no children. The check uses the unfiltered
-        // list.
-        if (childrenFuture != null && childrenFuture.isDone()) {
-            try {
-                return !((List) childrenFuture.get()).isEmpty();
-            } catch (InterruptedException | ExecutionException e) {
-                // It should not happen, we have checked for completion
-                return false;
-            }
-        } else {
+        if (childrenFuture == null || !childrenFuture.isDone()) {
             // Not loaded yet
             return true;
         }
+        // join cannot block because the load has finished; a failed load is reported as having no
+        // children. The check uses the unfiltered list.
+        return !childrenFuture.isCompletedExceptionally() && !childrenFuture.join().isEmpty();
     }
 }
